The points screen only fetches the balance once, when it is first created. If the user leaves it, earns or spends points elsewhere and comes back, the header and the rows stay stale until the screen is rebuilt. A balance value the server sends in an unexpected form, such as empty or non-numeric, takes the whole screen down instead of being ignored.

The screen should bring itself up to date every time it comes back to the front. It should not duplicate rows or pile up overlapping requests. An unreadable balance should leave the last good value showing rather than crash.

Today `onCreate` calls `initView` and then `getData` once. `getData` signs the request with an MD5 of token, "android" and the device id. It sends it through `sendAccountBalance`, and in `getResult` it takes the first `MyAccountBean` as the overall balance. The rest go into `data` through `data.addAll(list)`, followed by `notifyDataSetChanged`. Nothing else ever triggers a load, so the numbers shown are whatever the server said at creation time.

The natural place to reload is `onResume`. It runs after `onCreate` on first entry and again whenever the user returns from another screen. Moving the single `getData()` call there covers both cases. The ordering comment that sits above that call in `onCreate` now belongs in `onResume`: the callback writes to `tvCommonAmount`, `data` and `adapter`, and all three exist before `onResume` can run. I call `super.onResume()` first, because the base activity probably does its own work there.

I also considered keeping the call in `onCreate` and adding a second one in `onResume` behind a "first time" flag. That adds state for no gain, because on first entry `onResume` follows `onCreate` anyway. A pull-to-refresh control would need a new widget in the layout, and that is a larger and separate change. Reloading on resume needs nothing outside this class.

Once `getData` can run more than once, the append in `getResult` turns into a bug. Take a reply with a header entry and two rows. The first load leaves `data` at two entries. A second resume would append two more and show four rows, with each transaction listed twice. So `data` has to be cleared before `addAll`. Because `data` is the same list object the adapter was given in `initView`, clearing it in place keeps the adapter's reference valid, and `notifyDataSetChanged` redraws the fresh two rows. Replacing the field with a new list would silently detach the adapter, so clear-then-add is the right shape.

The second problem is overlapping requests. `onResume` can fire several times in quick succession, for example when a dialog or another activity comes and goes. Without a guard, each one starts its own request. I add an `isLoading` flag: `getData` returns at once if it is set and sets it before sending. The flag is cleared in both `jsonCallback` and `errorCallback`, so a failed request does not block later reloads.

I clear it at the top of `jsonCallback`, not inside `getResult`. `parseAccountBalance` might not call `getResult` at all for a reply it cannot parse, and then the flag would stay set forever and the screen would never reload again. Clearing it as soon as any reply arrives avoids that. The callbacks already touch views, so they probably run on the main thread, the same thread as `onResume`. That makes a plain boolean enough, with no synchronisation.

Even if two parses did overlap, the clear-then-add means the later one simply replaces the earlier one's rows rather than stacking them. The flag exists to save network calls, not to keep the list correct.

The third problem is the balance parse itself. `Double.parseDouble(temp.getAccountBalance())` throws `NumberFormatException` for text such as "abc" or "", and `NullPointerException` for null. Both escape the callback and crash the activity. With reloads happening on every resume, one odd reply would become a crash the user hits again and again. I move the formatting into a small private `formatBalance` helper that returns the formatted text, or null when the value is null or unparseable. The caller only calls `setText` when the result is non-null, so the header keeps the last good value.

The rows are still refreshed in that case. The list entries are independent of the header and there is no reason to discard them. For valid input the helper keeps the exact existing arithmetic and pattern: "12345" parses to 12345.0, divides by 100 to 123.45 and formats with "0.00" as "123.45", and "5" still becomes "0.05". `Double.parseDouble` already tolerates surrounding whitespace, so I do not add a trim.

An empty or null list from the parser stays a no-op, exactly as now, and the `list != null && list.size() > 0` check is untouched. I thought about clearing the rows and zeroing the header on an empty reply. But an empty list could just as well mean a parse problem as a genuinely empty account, and wiping a correct screen on an ambiguous reply is worse than keeping it. Errors keep the same toast through `YFToast.showToast(result)`. Its comment, which says the header and list stay empty, is only true on first entry now. I reword it to say they keep whatever the last successful load showed. The header comment at the top of the file says the remaining entries are "appended", so I correct that to say they replace the list's contents, and mention that the load happens on every resume.

Nothing public changes. `IntentUtils` still starts the activity with a plain intent, and the screen still loads on first display, now from `onResume` rather than `onCreate`. The test helper that starts the activity probably drives the lifecycle through to resumed, so it should still see a load. That still has to be checked: if it stops at `onCreate`, it would see no request at all.

A test should pin down several things. A first resume with a reply of a header "12345" and two rows shows "123.45" and two rows. A pause and resume with the same reply still shows two rows, not four. A second resume while a request is outstanding sends no new request. An error reply clears the in-flight state so the next resume loads again. A reply whose first entry has "abc" or null as its balance leaves the previous header text, refreshes the rows, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points screen. initView creates an empty list and hands it to the
- * RecyclerView's adapter. getData then requests the balance with an MD5 signature and parses the
- * reply into MyAccountBean entries. The first entry is treated as the overall balance and shown in
- * the header, and the remaining entries are appended to the adapter's list.
+ * RecyclerView's adapter. getData runs on every resume, requests the balance with an MD5
+ * signature and parses the reply into MyAccountBean entries. The first entry is treated as the
+ * overall balance and shown in the header, and the remaining entries replace the contents of the
+ * adapter's list.
  */
 package com.privania.shoppingmall.activity;
 
@@ -38,6 +39,9 @@
     private List<MyAccountBean> data;
     private MyAccountAdapter adapter;
     private Context mContext;
+    // True while a balance request is in flight, so resuming the screen repeatedly does not
+    // stack requests.
+    private boolean isLoading;
 
 
     @Override
@@ -46,31 +50,46 @@
         setContentView(R.layout.my_account_layout);
         mContext = this;
         initView();
-        // Must run after initView, because the callback writes to tvCommonAmount, data and
-        // adapter, which initView creates.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, not only on creation, so points earned
+        // or spent elsewhere show up on return. onResume always follows onCreate, so
+        // tvCommonAmount, data and adapter, which the callback writes to, already exist here.
         getData();
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // MD5 of member token + "android" + device id, the signature format the balance request
         // takes.
         String md5 = Md5.encode(MemberCache.getInstance().getToken() + "android" + GlobalUtils.getDeviceId(mContext));
         ApiRequestHelper.getInstance().sendAccountBalance(mContext, md5, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject result) {
+                // Cleared before parsing, so a reply the parser cannot use still allows reloads.
+                isLoading = false;
                 ParseJsonUtils.parseAccountBalance(result, new EntityCallBack<MyAccountBean>() {
                     @Override
                     public void getResult(ArrayList<MyAccountBean> list) {
                         if (list != null && list.size() > 0) {
                             MyAccountBean temp = list.get(0);
-                            // The balance string is treated as hundredths: "12345" parses to
-                            // 12345.0, divides to 123.45 and formats as "123.45"; "5" becomes
-                            // "0.05".
-                            tvCommonAmount.setText(new DecimalFormat("0.00").format(Double.parseDouble(temp.getAccountBalance()) / 100));
+                            // Only a readable balance replaces the header; otherwise the last
+                            // value shown stays instead of the screen crashing.
+                            String balance = formatBalance(temp.getAccountBalance());
+                            if (balance != null) {
+                                tvCommonAmount.setText(balance);
+                            }
                             // Removing the header entry first keeps it out of the list; data is
-                            // the list the adapter holds, so notifyDataSetChanged redraws with the
-                            // appended rows.
+                            // the list the adapter holds, so it is cleared in place and refilled,
+                            // and a reload replaces the rows instead of appending a second copy.
                             list.remove(0);
+                            data.clear();
                             data.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -80,11 +99,28 @@
 
             @Override
             public void errorCallback(JSONObject result) {
+                isLoading = false;
                 // On failure the server's error JSON goes straight to the toast, and the header
-                // and list stay empty.
+                // and list keep whatever the last successful load showed.
                 YFToast.showToast(result);
             }
         });
+    }
+
+    /**
+     * The balance string is treated as hundredths: "12345" parses to 12345.0, divides to 123.45
+     * and formats as "123.45"; "5" becomes "0.05". Returns null when the value is missing or not
+     * a number.
+     */
+    private String formatBalance(String accountBalance) {
+        if (accountBalance == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(accountBalance) / 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
